The native ad test button passes whatever is in the placement field straight to the tip dialog, including an empty field or stray spaces. The test then runs against a placement that does not exist. Blank input should be refused with a hint, and surrounding whitespace ignored.

In the btn_native_test case, the handler reads et_native_key with getText().toString() and uses the result as it stands. It becomes both the TipDialog's second constructor argument and the text after "广告位：" in the message. The comment there says this includes empty text. A tester who taps the button before typing anything gets a dialog for an empty placement key. Someone who pastes " home " gets a key with spaces around it, which probably matches no configured placement. Either way the test shows a dialog that looks valid but cannot exercise the intended ad position.

I want to trim the input and refuse to show the dialog when nothing is left. I considered keeping the check inline in the case, but the switch is already long. A small private helper that reads the field, trims it, toasts and returns null on blank input keeps the case short. The case then breaks when the helper returns null. For the toast I use ToastUtils.showToast, because the class already calls it with a plain string in onCreate. I also keep the hint in Chinese to match the other labels here. I rule out disabling the button until text is typed, because that would need a text watcher. That is more machinery than a debug screen deserves.

Here are the effects. With the field empty, today a dialog opens whose message ends in "广告位：" with nothing after it. Afterwards a toast asks for a placement and no dialog appears. With " home " typed, today the key is " home " including the spaces. Afterwards it is "home", and the message reads "Native广告测试，广告位：home". Input with no surrounding whitespace behaves exactly as before. Whitespace-only input counts as blank. The comment above the case says empty text is accepted, so I rewrite it to describe the new rule.

A Robolectric test should pin down three cases. Clicking the button with an empty field shows no dialog. With padded text, the dialog content carries the trimmed key. With ordinary text, the message is unchanged. The EditText import stays in use by the helper.

@@ -176,6 +176,20 @@
         initLocalAuditSwitch();
     }
 
+    /**
+     * Reads the native placement key typed by the tester, without surrounding whitespace. Returns
+     * null and shows a toast when nothing usable was entered.
+     */
+    private String readNativeKey() {
+        EditText etKey = findViewById(R.id.et_native_key);
+        String keyword = etKey.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showToast("请输入广告位");
+            return null;
+        }
+        return keyword;
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before the base class pauses the activity, and it is resumed only
@@ -346,11 +360,13 @@
                 versionUpdateDialog.show();
                 break;
             case R.id.btn_native_test:
-                EditText etKey = findViewById(R.id.et_native_key);
-                // Whatever is typed, including empty text, is used both as the dialog's second
-                // constructor argument and in its message. For input "home" the message reads
-                // "Native广告测试，广告位：home".
-                String keyword = etKey.getText().toString();
+                // Blank or whitespace-only input is refused with a toast. Otherwise the trimmed key
+                // is used both as the dialog's second constructor argument and in its message. For
+                // input " home " the message reads "Native广告测试，广告位：home".
+                String keyword = readNativeKey();
+                if (keyword == null) {
+                    break;
+                }
                 TipDialog tipDialog = new TipDialog(mActivity, keyword);
 
                 String tips = "Native广告测试，广告位：" + keyword;
